CouponBean carries everything that decides whether a coupon may be used or claimed, yet it answers neither question. Any screen that needs to know must combine status codes, date windows, the minimum order amount and the counts itself, and cope with null dates and amounts. The bean should tell whether a coupon can be spent on a given product type, order price and time, and whether its rule can still be claimed at a given time, including how many are left. Missing dates should fall back to the rule's, then count as open. Existing getters, setters and parsed data must stay unchanged.

The class describes itself as a carrier: its accessors each read or write one field without checks. The fields are more than display text, though. They hold a status for the user's coupon, a status for the rule, a minimum order amount and several time windows. Together these decide whether a coupon is any good right now, and nothing in the class puts them together.

The comments admit as much. The one on limitAmount says nothing here checks that an order reaches it, and the one on the rule-level dates says the class holds both pairs and does not reconcile them. So a caller has to learn what each code means, know which date pair wins, and remember that the boxed fields can be null.

That last point is easy to get wrong. The payment success screen already calls doubleValue() directly on getLimitAmount() and getCouponAmount(), which throws if the amount was never set. I leave that screen alone, but it shows how each caller ends up handling these fields in its own way. A single answer in the bean is a better base for whatever comes next.

I want two questions answered here: can this coupon be spent, and can this rule be claimed. The first splits naturally into product type, order price and time, so I make coversProduct, reachesThreshold and usableAt separate and let usableFor combine them. A list that wants to grey out a coupon because the order is too small can then ask only that part, while a checkout asks the combined question.

The alternative is to do this in the screens, or in a helper beside them. The inputs are all private fields of this class and the meaning of the codes is written next to them, so a helper would only pull everything back out through getters. Keeping the rule beside the data also lets me correct the comments that currently say no such check exists.

Naming needs some care. The payment screen builds the bean with getObject and a class argument, so it is filled by a JSON library that probably works from accessor names. A public no-argument method beginning with get or is could turn into an extra property if the bean is ever written back out. I therefore use names such as usableAt and remainingCount, and I add no instance fields, only private constants, so the data the bean carries keeps its shape.

For dates, the coupon's own useStartTime and useEndTime come first, because they belong to the user's copy. When one is null, the matching rule date stands in, each bound on its own. If both are null that side is open. The conditional picks between two Long values, so the result stays a Long and a null passes through without unboxing. The getters still return exactly what was set, so nobody who displays a date sees a different one.

Both ends of a window are inclusive. Take useStartTime 1000, useEndTime null, useEndTimeRule 2000 and isUsed 0. Today a caller who reads getUseEndTime() gets null and has to discover the rule date alone. With the new method, usableAt(1500) and usableAt(2000) are true, while usableAt(999) and usableAt(2001) are false. The class does not state the time unit, so the argument must use the same unit as the stored values. Whether the server sends an end date as the last instant of the day or as its midnight still has to be checked, since the latter would close a coupon a day early.

The price check is a plain comparison with limitAmount, where equality counts as reaching it, because the field is described as the lowest amount that allows use. Give the same coupon a limitAmount of 100.0 and a useLimitType of 0. Now usableFor(1, 99.5, 1500) is false and usableFor(1, 100.0, 1500) is true. A null threshold accepts any price, which spares callers the unboxing failure I mention above. The price is a parameter, not the bean's own orderPrice, because the useful moment to ask is before an order is tied to the coupon.

Status of the user's coupon is strict: only the unused code 0 passes. A coupon the server marks as used or expired is refused whatever the dates say. One marked as not yet effective is refused as well, even if its start has passed since the data was loaded, until fresh data arrives. I prefer that to overruling the server locally. In the other direction the dates do matter, because a coupon loaded as unused may run out while the app stays open.

Claiming looks at the rule instead. The rule must not be deleted, its couponStatus must be 2, the running code, and the time must lie between recieveBeginTime and recieveEndTime. An unset couponStatus is 0, which is not a listed code, so such a rule cannot be claimed, and I extend the comment there to say so. I deliberately keep the rule's status and deletion out of usableAt: a rule that has ended should probably not cancel coupons people already hold.

Counts need two checks. remainingCount is sendNum minus limitNum, held at 0 so that an overrun never shows as a negative number; 10 sent and 12 claimed gives 0, not -2. A sendNum of 0 therefore means nothing is left, not an endless supply. The daily limit is different, since 0 there means no limit, so I name that value to keep the two zeros apart. The bean does not know how many claims were made today, so the caller passes that number in: with a daily limit of 3, two earlier claims still allow another and three do not.

I stop short of computing the discounted price. The payment screen shows couponAmount as a whole number when cosumeType is 0 and divides it by ten when it is 1, so the amount means different things by type. I would want those codes confirmed against the server before turning them into money. disOrderPrice remains whatever was set, and the answers here concern eligibility only. They are advice for the interface; the server probably still has the final word.

Tests should pin the edges: a time equal to each bound and one unit outside it, a null coupon date with and without a rule date, a price at and just below the threshold, and a null threshold. They should run through all four isUsed codes and check that a product type other than the coupon's own is refused unless the limit is 0. For claims, they should cover couponStatus 0 and 2, a deleted rule, a used-up count, and a daily limit of 0 alongside a positive one. Parsing a sample coupon and reading it back through the existing getters should give the same values as before.

@@ -2,13 +2,31 @@
  * Carries one coupon as seen by a user together with the rule that issued it: identity, name and
  * description, where it may be used, validity and claim windows, amounts and limits, type and
  * status codes, and the order price before and after the coupon. All getters come first, then the
- * setters, with the disOrderPrice pair last; each reads or writes one field without checks. Time
+ * setters, with the disOrderPrice pair last; each reads or writes one field without checks. After
+ * them come the methods that apply the stored rules to a product type, a price or a time. Time
  * and amount fields are boxed Long and Double and start null, while code and count fields are int
  * and start at 0.
  */
 package com.brinovio.icoachu.entity;
 
 public class CouponBean {
+    /**
+     * Value of useLimitType for a coupon that covers every product.
+     */
+    private static final int PRODUCT_ALL = 0;
+    /**
+     * The only value of isUsed with which a coupon can still be spent.
+     */
+    private static final int COUPON_UNUSED = 0;
+    /**
+     * The only value of couponStatus with which a rule hands out coupons.
+     */
+    private static final int RULE_RUNNING = 2;
+    /**
+     * Value of dailyLimitNum for a rule without a daily limit.
+     */
+    private static final int DAILY_UNLIMITED = 0;
+
     private int userId;  //使用者id
     private int ruleId;   //规则id
     private String ruleName;   //优惠券名称
@@ -37,7 +55,7 @@
     private String rulePicUrl;   //优惠券指定图片（可空）
     /**
      * A separate bound from upLimitAmount; nothing here checks that it stays at or below the upper
-     * limit or that an order reaches it.
+     * limit. reachesThreshold compares an order price with it, and null means no threshold.
      */
     private Double limitAmount;   //优惠券使用最低门槛金额
     private Double upLimitAmount;   //优惠券面额上限	可使用上限
@@ -51,7 +69,7 @@
     private int isSuperposition;    // 是否可叠加,0:不可叠加，1:可叠加
     /**
      * Unlike isUsed, which tracks one user's coupon, this tracks the rule; an unset value is 0,
-     * which is not among the listed codes.
+     * which is not among the listed codes, so claimableAt refuses a rule without a status.
      */
     private int couponStatus;	 //规则状态	1：待生效 2：进行中	3：已结束	4：已下架
     private int couponType;  //领取类型:0(无)，1(注册)，2(进入积分商城)
@@ -62,8 +80,8 @@
     private Long recieveBeginTime; //	领取有效开始时间
     private Long recieveEndTime;   //	领取有效结束时间
     /**
-     * These rule-level dates sit beside useStartTime and useEndTime; the class holds both pairs
-     * and does not reconcile them.
+     * These rule-level dates sit beside useStartTime and useEndTime. usableAt takes each of them
+     * only when the coupon's own date is null; the getters return both pairs as they were set.
      */
     private Long useBeginTimeRule;   //	使用有效开始日期
     private Long useEndTimeRule;   //	使用有效结束日期
@@ -330,4 +348,72 @@
 	public void setDisOrderPrice(Double disOrderPrice) {
 		this.disOrderPrice = disOrderPrice;
 	}
+
+	/**
+	 * Tells whether the coupon may be spent on a product of the given type, which uses the same
+	 * codes as useLimitType.
+	 */
+	public boolean coversProduct(int productType) {
+		return useLimitType == PRODUCT_ALL || useLimitType == productType;
+	}
+
+	/**
+	 * Tells whether an order of the given price, before the coupon, reaches limitAmount. A price
+	 * equal to the threshold reaches it.
+	 */
+	public boolean reachesThreshold(double price) {
+		return limitAmount == null || price >= limitAmount;
+	}
+
+	/**
+	 * Tells whether the coupon is unused and the time lies in its validity window. The time must be
+	 * in the same unit as the stored dates. The state of the rule plays no part, so a coupon already
+	 * claimed outlives the end of its rule.
+	 */
+	public boolean usableAt(long time) {
+		if (isUsed != COUPON_UNUSED) {
+			return false;
+		}
+		Long start = useStartTime != null ? useStartTime : useBeginTimeRule;
+		Long end = useEndTime != null ? useEndTime : useEndTimeRule;
+		return within(time, start, end);
+	}
+
+	/**
+	 * Combines usableAt, coversProduct and reachesThreshold for one order.
+	 */
+	public boolean usableFor(int productType, double price, long time) {
+		return usableAt(time) && coversProduct(productType) && reachesThreshold(price);
+	}
+
+	/**
+	 * Number of coupons the rule can still hand out, never below 0.
+	 */
+	public int remainingCount() {
+		return Math.max(0, sendNum - limitNum);
+	}
+
+	/**
+	 * Tells whether the rule hands out a coupon at the given time, in the unit of the stored dates.
+	 * claimedToday is the number of claims that already count against dailyLimitNum.
+	 */
+	public boolean claimableAt(long time, int claimedToday) {
+		if (isDeleted != 0 || couponStatus != RULE_RUNNING) {
+			return false;
+		}
+		if (remainingCount() == 0) {
+			return false;
+		}
+		if (dailyLimitNum != DAILY_UNLIMITED && claimedToday >= dailyLimitNum) {
+			return false;
+		}
+		return within(time, recieveBeginTime, recieveEndTime);
+	}
+
+	/**
+	 * Both bounds are inclusive, and a null bound leaves that side open.
+	 */
+	private static boolean within(long time, Long start, Long end) {
+		return (start == null || time >= start) && (end == null || time <= end);
+	}
 }
